A reset request with reset type 0 performs a cold reset, and every other value performs a warm reset, including values nobody meant to send. On a live board that turns a wrong number into a real restart. Sites should be able to set the system property invqlayer.resetcp.warmtypes to a comma-separated list of the warm reset types they accept. With it set, a non-zero type outside the list must reset nothing and return -1 in retCode. Cold reset stays as it is, and with the property unset or blank every non-zero type still means a warm reset.

The reset entry point reads the type with req.resetType.intValue() and then makes a two-way choice. Zero goes to TEColdResetCPHandler, and everything else falls into a plain else that builds TEWarmResetCPHandler and executes it. The comment above the branch says the same thing: 0 is cold, the rest is warm. So the code has no notion of a type it does not know. The only route to an error is a handler returning a failed Result, whose code is then copied into rsp.result.retCode.

That is awkward for an operation with a physical effect. If a client sends 1, a warm reset is very likely what it wants. If it sends 7 or -1 because of a mapping mistake on its side, the present lines treat it exactly like 1 and hand it to the warm handler. The handler may look at the type again, but I would have to check that, and this method at least does nothing to stop it. The caller also gets no hint that its value was never understood.

The obvious alternative is to hard-code the known warm value and refuse the rest. I don't want that, because nothing here tells me which non-zero values clients legitimately send. The comment promises that all of them are warm resets, so some client may well rely on 2 or 3. Tightening this for everybody could break requests that rightly work today. An option that is off by default lets a site that knows its clients opt in, and leaves the rest alone.

A system property suits this best. The class is handed to the dispatcher as DeviceTransTask.class by the bundle activator, so there is no instance or constructor through which I could pass a setting. I hold the name in WARM_RESET_TYPES_PROPERTY, with the value invqlayer.resetcp.warmtypes. A list is more useful than a plain strict switch, since a switch would bring back the question of which numbers count as known.

I read the property on each non-zero reset request rather than once in a static field. Resets are rare and parsing a short list costs nothing next to restarting a board. It also keeps a bad setting away from class initialisation, where an escaping exception would take down every task entry in the class rather than just this one. A change to the property at run time takes effect on the next request as well.

Taking values: with the property unset, types 1 and 7 both reach the warm handler, as they do now. With the property set to "1,2", type 1 still reaches the warm handler. Type 7 now constructs no handler at all, sets retCode to -1 and returns. Type 0 never consults the list, so it remains a cold reset whatever the property holds, and writing 0 into the list changes nothing.

The refusal needs a code for the response. There is no Result to take one from, because no handler has run, so I assign a constant, RESET_TYPE_REJECTED, directly to rsp.result.retCode. It is the same field the failure path fills, so a client that already checks it should notice the refusal. I choose -1 as a plainly non-success value; it still has to be checked that no handler uses -1 for something more specific. Only sites that set the property can ever receive it from this branch.

The refused branch returns early, which keeps ret definitely assigned for the shared failure check below it. The alternative is to leave ret null and guard the later isFailed call, which spreads the special case over two places. Before returning I write a warning with the refused type and the usual closing message for the request, so a refusal does not look like a call that stopped halfway.

Parsing has a few corners. A null or blank property means no restriction. Spaces around entries and empty items such as those in "1,,2" are tolerated. An entry that is not a number is skipped with a warning and the others still count. If the value holds only rubbish, say "abc", the resulting set is empty and every non-zero type is refused. I prefer that to silently dropping the restriction, since whoever set the property clearly wanted one, and the warning says why nothing matches. The comment on the constant spells out the default so the two modes are not confused.

Tests should pin down the default first: unset and blank both accept 1 and 7 as warm. Then, with "1, 2", type 2 is accepted, type 7 yields -1 and runs neither handler, and type 0 still goes cold. One more case should use "1,abc" and show that 1 is accepted while 7 is refused. The property must be cleared after each test, because it is global to the process. The two helpers are private and carry no TaskDes, so the dispatcher probably ignores them at registration, which is worth confirming once.

@@ -3,7 +3,8 @@
  * command code. Most methods create a handler or task with that same command code and pass the
  * request, response and task straight through. Some copy a failed Result's error code into the
  * response. OnGetSupportFunc answers entry by entry on its own, onResetCP picks a cold or warm
- * reset handler from the reset type, and setNESyncInfo rewrites the request's time list before
+ * reset handler from the reset type and refuses types outside the configured list, if there is
+ * one, and setNESyncInfo rewrites the request's time list before
  * handing it on.
  */
 package com.huawei.trans.inv_qlayer.task;
@@ -47,9 +48,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //设备任务类
 public class DeviceTransTask {
     private static final Logger logger = LoggerFactory.getLogger(DeviceTransTask.class);
+
+    // Optional system property: comma-separated reset types accepted as warm reset, e.g. "1,2".
+    // When it is unset or blank, every non-zero type is a warm reset.
+    private static final String WARM_RESET_TYPES_PROPERTY = "invqlayer.resetcp.warmtypes";
+
+    // retCode of a reset request whose type is not in the configured list.
+    private static final int RESET_TYPE_REJECTED = -1;
 
     @TaskDes(taskmgrID = 5, cmdCode = 2621924)
     void OnGetSubShelfInfo(QAsnGetNESubrackInfoReq req, QAsnGetNESubrackInfoRsp rsp, Task task) {
@@ -125,13 +136,19 @@
 
         Result<?> ret;
         int type = req.resetType.intValue();
-        // 0为冷复位，其余为热复位
+        // 0为冷复位，其余为热复位；配置了热复位类型列表时，拒绝列表外的类型
         if (0 == type) {
             TEColdResetCPHandler resetCPHandler = new TEColdResetCPHandler(11537811);
             ret = resetCPHandler.execute(req, rsp, task);
-        } else {
+        } else if (isWarmResetType(type)) {
             TEWarmResetCPHandler resetCPHandler = new TEWarmResetCPHandler(11537811);
             ret = resetCPHandler.execute(req, rsp, task);
+        } else {
+            // No handler runs for a refused type, so the code is set here directly.
+            logger.warn("reset type {} is not accepted, nothing is reset", type);
+            rsp.result.retCode = RESET_TYPE_REJECTED;
+            logger.info("end of the request of QAsnResetCPReq");
+            return;
         }
         // Both reset paths share this step: a failed result's code is copied into retCode.
         if (ret.isFailed()) {
@@ -186,4 +203,31 @@
         logger.info("end of the request of QAsnSetNESyncInfoReq");
     }
 
+    // 判断非0的复位类型是否可按热复位处理
+    private static boolean isWarmResetType(int type) {
+        String configured = System.getProperty(WARM_RESET_TYPES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return true;
+        }
+        return parseResetTypes(configured).contains(type);
+    }
+
+    // Entries that are not numbers are skipped; if none is valid, the result is empty and every
+    // non-zero type is refused.
+    private static Set<Integer> parseResetTypes(String configured) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (String item : configured.split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                logger.warn("ignore invalid reset type {} in {}", text, WARM_RESET_TYPES_PROPERTY);
+            }
+        }
+        return types;
+    }
+
 }
